The combined defender modification and salvage effect of a set of specials are plain sums of each special's share. Two specials that each stop 60% of incoming damage add up to 1.2, so the damage multiplier in battle becomes negative. Two salvaging specials likewise claim more than all the wrecks. Stacked shares should combine as independent fractions: each special acts on what the others leave. The totals must stay between 0 and 1, and a single special must give exactly its own value. Shares of zero or less add nothing to these two totals.

Both getDefenderModification and getSalvageEffect return getSum over the specials' values. That is fine for one special, but it cannot be right for fractions. Battle code multiplies raw damage by 1 minus the defender modification. With 0.6 and 0.6 the sum is 1.2 and the factor is -0.2, so a hit would heal the target. Salvage is a "share of the wrecks". The battle code clamps the owner's running total with Math.min(1, ...), but that only hides the overflow after the fact. The additive sum itself is the defect.

The natural model is that each special removes its fraction of whatever the others let through. The combined value is then 1 minus the product of the (1 - share) terms. For 0.6 and 0.6 that gives 1 - 0.4 * 0.4 = 0.84 instead of 1.2. For a single 0.3 it gives 0.3. For an empty list it gives 0, as the sum does now.

The class only exposes aggregation through getSum and getHighest, and I don't want to depend on iteration details of TechnologyList. So I form the product as an exponential of summed logarithms. Each special contributes Math.log(1 - share), with the share capped at 1 so a value above 1 can't produce NaN. The combined value is 1 minus exp of that sum. A share of exactly 1 gives log(0), which is negative infinity, and the result would correctly be 1. I short-circuit that case anyway, because subtracting infinities below would give NaN.

The log and exp round trip has a catch. A single 0.3 might come back as 0.30000000000000004 or 0.29999999999999993. CraftDesignerMilitary compares a candidate's getDefenderModification against the craft's combined value with >. If the combined value of a craft holding only that special came out a hair low, the designer would think the same special still improves the craft. To keep single specials exact, I take the best special from getHighest and treat it separately. I subtract its own log term from the total. When it is the only contributor, the remainder is exactly zero, because the other terms are log(1) = 0. Then exp(0) is 1, the "others" part is exactly 0, and the result is best + (1 - best) * 0, which equals the best share bit for bit. Otherwise the result is best + (1 - best) * (1 - exp(rest)), which is the same product formula.

getBestDefenderModification already exists. Salvage has no matching finder, so I add getBestSalvageEffect in the same style as its siblings: the highest value filtered on > 0, or null. It also serves callers who want the best salvager on its own.

Now the edge cases. Only positive shares enter the combination, because the best-finders filter on > 0 and the log helper returns 0 for non-positive shares. A negative defender or salvage value therefore no longer pulls the total down. I expect the data holds none, but this should still be checked against the special definitions. With no special above zero, the best is null and I return 0. That matches today's result whenever all values are zero. Existing callers keep working: Battle's test getSalvageEffect() > 0 is true exactly when some special has a positive salvage share, and BattleCraft's factor now stays within 0 to 1.

I leave getAttackerModification, getSpeedBonus and getMaxDamageBonus additive. Speed and maximum damage are bonuses that probably stack by addition. Attacker modification is only tested for being positive or compared with > in the code I know of, so it should not change without knowing how it is applied. The method comments I touch get wording that states the combined, capped meaning.

A test should pin down several values. One special of 0.3 must give exactly 0.3. Two of 0.6 must give about 0.84, and 0.5 with 0.5 about 0.75. A special of 1 plus anything must give 1. An empty set, or one holding only zero values, must give 0. Salvage must follow the same numbers.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * @return the special salvaging the largest share of the wrecks, or null when none salvages
+	 */
+	public Special getBestSalvageEffect()
+	{
+		return getHighest(Special::getSalvageEffect, (Special s) -> s.getSalvageEffect() > 0);
+	}
+
+	/**
 	 * @return the attacker modification of all the specials together
 	 */
 	public double getAttackerModification()
@@ -115,9 +123,15 @@
 		return getSum(Special::getAttackerModification);
 	}
 
+	/**
+	 * @return the share of the damage the specials stop together (0 to 1), each special
+	 * stopping its share of what the others let through
+	 */
 	public double getDefenderModification()
 	{
-		return getSum(Special::getDefenderModification);
+		Special best = getBestDefenderModification();
+		return combineShares(best == null ? 0 : best.getDefenderModification(),
+			getSum((Special s) -> remainderLog(s.getDefenderModification())));
 	}
 
 	public double getSpeedBonus()
@@ -131,10 +145,36 @@
 	}
 
 	/**
-	 * @return the share of the wrecks of a battle the specials salvage together
+	 * @return the share of the wrecks of a battle the specials salvage together (0 to 1),
+	 * each special salvaging its share of what the others leave
 	 */
 	public double getSalvageEffect()
 	{
-		return getSum(Special::getSalvageEffect);
+		Special best = getBestSalvageEffect();
+		return combineShares(best == null ? 0 : best.getSalvageEffect(),
+			getSum((Special s) -> remainderLog(s.getSalvageEffect())));
+	}
+
+	/**
+	 * @return the logarithm of the part a share leaves over, 0 for shares of zero or less
+	 */
+	private static double remainderLog(double share)
+	{
+		return share > 0 ? Math.log(1 - Math.min(1, share)) : 0;
+	}
+
+	/**
+	 * Combines independent shares, keeping the best one exact when it is the only one.
+	 * @param best the highest single share, 0 when none is positive
+	 * @param remainderLogs the sum of remainderLog over all the shares
+	 */
+	private static double combineShares(double best, double remainderLogs)
+	{
+		if (best >= 1)
+			return 1;
+		if (best <= 0)
+			return 0;
+		double others = 1 - Math.exp(remainderLogs - Math.log(1 - best));
+		return best + (1 - best) * others;
 	}
 }
